The bottom action sheet can only show a stack of buttons plus 取消. It has no way to say what the user is being asked. Menus such as the 删除 menu on the consult detail screen, or the reminder-time choices, open with no context. That is especially uncomfortable before a destructive action.

The sheet should be able to show an optional short prompt above its rows, in the sheet's quiet styling, with an optional colour for warnings. It should be settable from a plain string or a string resource, and hideable again. Menus that never set a prompt must look exactly as they do now.

Today the constructor builds a vertical root with a light grey background and adds two things to it: the `buttons` container that `addButton` fills, then a `row("取消", ...)` with an 8dp top margin. Each `addButton` call creates a white 50dp row with a 1px bottom margin, so the grey root shows through as a hairline between rows. Nothing else is ever placed in the sheet. The class comment describes it exactly that way: one row per `addButton`, then 取消. A caller that wants to explain the choice has no way to do it.

What I want is a header row that sits above `buttons`, styled to fit the sheet without looking like one more tappable option. So it gets smaller text (13 instead of 16), grey rather than the #333333 used for rows, white background, and the same 1px bottom margin so the hairline separator stays consistent. Unlike `row`, it must not have a fixed 50dp height. A prompt can be longer than one line, so it gets `WRAP_CONTENT` with padding and a 50dp minimum height, which keeps a one-line title the same height as the buttons. That styling differs enough from `row` that I give it its own private builder next to `row`, rather than bending `row` with extra parameters.

The header is created once in the constructor, added before `buttons`, and starts as `View.GONE`. That choice is what keeps existing menus unchanged. A sheet built with `new MenuWindow(context)` followed only by `addButton` calls has an invisible header that takes no space, so its rows, margins and 取消 row lay out exactly as before. The alternative of adding the header lazily on first use would work too. But it needs an index-based `addView(view, 0)` and a null check everywhere, and hiding it again would mean removing the view. A single view toggled between GONE and VISIBLE is simpler and fits the builder style of the class.

The public surface follows `addButton`: methods that return `this` so they chain. `setTitle(CharSequence)` sets the text and shows the row. Null or an empty string clears it and hides it again, so a reused `menuWindow` field, which several activities keep, can drop a prompt it showed earlier. `setTitle(int)` takes a string resource and reads it with `context.getText`, and 0 means no title. That mirrors the convention in `addButton(String, int, ...)`, where 0 means "keep the default". The two overloads cannot collide for Java callers: `setTitle(null)` can only bind to the CharSequence version.

For warnings, such as a prompt above 删除, a third overload takes a colour resource in the same way `addButton` does. 0 restores the default grey, and anything else goes through `ContextCompat.getColor(context, colorRes)`. The grey is needed both in the header builder and when resetting to default, so I keep it as a private constant rather than repeating the literal. The existing "#333333" literals stay as they are, because the change is not about rows.

As an example, take a caller that does `new MenuWindow(context).addButton("删除", listener).show(recyclerview)`. Today the sheet shows a white 删除 row, a grey hairline, an 8dp grey gap and a 取消 row. After the change the same calls give the same picture, because the header is GONE. If the caller also chains `setTitle("确定删除这条记录？", colorRes)`, a white row with that text in the given colour appears above 删除, separated by a 1px hairline. A later `setTitle("")` on the same instance collapses it again.

Edge cases: `dp` reads `context`, so the header has to be built after `this.context` is assigned. It is, because the assignment is the first statement after `super`. Changing the title while the popup is showing only toggles visibility and text inside a `WRAP_CONTENT` window. That should relayout the sheet, though I still have to check it on a device if anyone does it mid-display. The dismiss listener and `dim` are untouched, so dimming behaves as before. None of the call sites need changes. Kotlin trailing-lambda calls like `addButton("拍摄") { ... }` still resolve to the two-argument `addButton`.

The class comment becomes false once a prompt can precede the rows, so I update it to mention the optional title. I keep the remark that the caller dismisses, because that has not changed.

A test should pin down that a fresh `MenuWindow` has the header at index 0 of the root with visibility GONE, and that the root contains exactly three children in order: header, `buttons`, cancel. It should check that `setTitle("x")` makes the header VISIBLE with text "x", and that `setTitle(null)`, `setTitle("")` and `setTitle(0)` each hide it. It should check that `setTitle(text, 0)` leaves the default grey text colour, and that all three overloads return the same instance so chaining with `addButton` works.

@@ -14,10 +14,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Bottom action sheet: one row per addButton, then 取消. A row runs its listener; the caller dismisses.
+ * Bottom action sheet: an optional title (see setTitle), one row per addButton, then 取消.
+ * A row runs its listener; the caller dismisses.
  */
 public class MenuWindow extends PopupWindow {
+    private static final String TITLE_COLOR = "#999999";
+
     private final Context context;
+    private final TextView title;
     private final LinearLayout buttons;
 
     public MenuWindow(Context context) {
@@ -26,6 +30,9 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F4F4F4"));
+        title = header();
+        title.setVisibility(View.GONE);
+        root.addView(title);
         buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.VERTICAL);
         root.addView(buttons);
@@ -40,6 +47,25 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(() -> dim(1f));
+    }
+
+    /** Shows a short prompt above the rows. Null or empty hides it again. */
+    public MenuWindow setTitle(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        title.setText(empty ? null : text);
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Same as setTitle(CharSequence), from a string resource; 0 hides the title. */
+    public MenuWindow setTitle(int textRes) {
+        return setTitle(textRes == 0 ? null : context.getText(textRes));
+    }
+
+    /** colorRes 0 keeps the default grey title colour. */
+    public MenuWindow setTitle(CharSequence text, int colorRes) {
+        title.setTextColor(colorRes == 0 ? Color.parseColor(TITLE_COLOR) : ContextCompat.getColor(context, colorRes));
+        return setTitle(text);
     }
 
     public MenuWindow addButton(String text, View.OnClickListener listener) {
@@ -68,6 +94,20 @@
         }
     }
 
+    private TextView header() {
+        TextView tv = new TextView(context);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor(TITLE_COLOR));
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tv.setMinHeight(dp(50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = 1;
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
     private TextView row(String text, int color) {
         TextView tv = new TextView(context);
         tv.setText(text);
